The invite page builds its invite link by hand in two places: once for the share popup and once for the QR code. If the path or query format ever changes, one copy can easily be missed. There should be a single definition of the invite link that both uses derive from, and both links must come out exactly as they do today.

Today the share callback in showSharePopup concatenates UrlConfig.getBaseUrl() with "invite/wakeup.html?inviteCode=" and the current inviteCode. showLoginState repeats the same concatenation inline inside the createQrCode call and then appends "&inviteApp=" and the app parameter. The two strings share their whole prefix but are typed out separately, so the page path or parameter name could drift between the shared link and the scanned link without anyone noticing.

I want one private method that returns the base invite link for the current inviteCode, and both call sites should go through it. The QR code keeps its extra inviteApp parameter by appending it to that result. The share link stays without it, as today. I considered a method that takes a flag for the inviteApp parameter, but that hides the one real difference behind a boolean. Appending the suffix at the QR site keeps the difference visible where it matters. Passing the code as an argument would also work, but both callers read the field inviteCode at the moment they run, so reading the field inside the method keeps the behaviour identical. This matters most for the share callback, which runs later than the popup is created and picks up whatever inviteCode holds then.

Nothing outside the fragment sees this change. The method is private; the activity only constructs the fragment, and the ButterKnife binding fills its view fields and calls onClick. The existing comments describing the example URLs should move to the new method, or stay accurate where they are. A test should pin both strings exactly. For inviteCode "AB12", the share URL is <base>invite/wakeup.html?inviteCode=AB12 both before and after. The QR content is <base>invite/wakeup.html?inviteCode=AB12&inviteApp= followed by the same app parameter as before. With an empty inviteCode, which the cache read in loadData can leave, both still end in "inviteCode=" followed by the same suffix as today.

@@ -218,9 +218,8 @@
                     dismissSharePopup();
                     //分享邀请码
                     ShareHelper shareHelper = new ShareHelper();
-                    // For inviteCode "AB12" this gives <base>invite/wakeup.html?inviteCode=AB12,
-                    // which lacks the inviteApp parameter that the QR link carries.
-                    String shareUrl = UrlConfig.getBaseUrl()+"invite/wakeup.html?inviteCode="+inviteCode;
+                    // The shared link lacks the inviteApp parameter that the QR link carries.
+                    String shareUrl = buildInviteUrl();
                     NewsDetail newsDetail = new NewsDetail();
                     newsDetail.title = "邀请码["+ inviteCode + "]下载查看更多精彩内容";
                     newsDetail.summary = "示例客户端";
@@ -228,6 +227,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 邀请页链接. Reads inviteCode when called: for "AB12" this gives
+     * <base>invite/wakeup.html?inviteCode=AB12. The share popup uses it as is; the QR code
+     * appends the inviteApp parameter.
+     */
+    private String buildInviteUrl() {
+        return UrlConfig.getBaseUrl() + "invite/wakeup.html?inviteCode=" + inviteCode;
     }
 
 
@@ -393,7 +401,8 @@
             // 600x600 px QR code with the round logo passed in. Example: inviteCode "AB12" encodes
             // <base>invite/wakeup.html?inviteCode=AB12&inviteApp=solbefen. If createQrCode returns
             // null, the previous image stays.
-            Bitmap bitmap = QrCodeUtils.createQrCode(UrlConfig.getBaseUrl()+"invite/wakeup.html?inviteCode="+inviteCode+"&inviteApp=solbefen", 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round_img));
+            String qrUrl = buildInviteUrl() + "&inviteApp=solbefen";
+            Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round_img));
             if (bitmap!=null){
                 ivIconState.setImageBitmap(bitmap);
             }
